Clicking an app-install ad always starts the APK download, even when that app is already on the device. The user should get the app itself, or the ad's deeplink, instead. A deeplink that no app can handle only logs a warning, so the click does nothing; it should fall back to the landing page. Install reports also need tightening. Today every report reaches the listener, even a repeat or one carrying another ad's request id. The ad also stays in the request-id registry for the life of the process, although nothing needs it once its install has finished.

Today `click` reads `download_url` and, for a DEFAULT action with a non-empty value, hands the request id, the resolved URL, `package_name` and the whole ad JSON to `DownloadService.download`, then calls `listener.onDownloadStart()`. It does this without checking whether the package is already installed. A user who installed the advertised app earlier, or who clicks the same ad a second time after installing, gets a second download of an APK they already have. The ad JSON carries `package_name`, so the check is cheap: if the package manager returns a launch intent for that package, the app is there.

The other half of `click` builds one ACTION_VIEW intent. The target is the deeplink for DEFAULT when it is non-empty, and the resolved `landing_url` otherwise. If `startActivity` throws, and a custom-scheme deeplink with no handler throws, the code logs "cannot open ..." and stops. The user tapped an ad and nothing happened, even though the ad has a landing page that would have opened.

Take the ad {"download_url":"/apk/x.apk","package_name":"com.example.game","landing_url":"/lp/1"} with the game already installed. The present lines call DownloadService.download with the server URL followed by "/apk/x.apk" and fire onDownloadStart. Under the new lines, `isPackageInstalled` finds a launch intent, so no download starts. There is no deeplink, so the game's launch activity opens. Now take an ad with no `download_url`, a deeplink "game://level/3" that nothing handles, and the same landing URL. Today the click logs a warning and shows nothing. Afterwards the deeplink attempt fails and the resolved landing page, the server URL followed by "/lp/1", opens.

For the order I follow the ad's intent. When the ad offers an APK and the app is not installed, the download stays the first choice, exactly as now. I do not try the deeplink first in that case. An http-style deeplink would always find a browser and silently replace the install the ad exists for. When the app is installed, the deeplink comes first because it lands deeper in the app, and launching the package is the fallback. The landing page is the last resort in every DEFAULT case. JUMP_LP and any other action still go straight to the landing page, as the present comment promises.

Launching the installed app only applies to ads that carry a download URL. An ad without one may still name a package, but today its click leads to the deeplink or landing page. Switching it to launching an app would change behaviour nobody asked for. So `appInstalled` is computed only when `download` is non-empty.

The package query goes through `context.getPackageManager().getLaunchIntentForPackage`. It needs no new import because the result is used directly. An empty or missing `package_name` (optString gives "") short-circuits to null, so the ad counts as not installed and downloads as before. The query is wrapped in a catch that logs and returns null. An odd package manager failure then degrades to today's download instead of crashing the click.

Starting activities moves into one helper that adds FLAG_ACTIVITY_NEW_TASK, catches, logs the same "cannot open " text, and reports success as a boolean. The deeplink, the app launch and the landing page all use it. Success or failure is what the fallback chain needs, and the flag comment stays where it is true.

The install side has three weaknesses. `onInstallComplete` ignores its `requestId` argument, so a misrouted report would still fire `onInstallFinished`. Nothing stops a second report for the same download from firing it again. And `byRequestId` only ever grows. Every ad ever built, including ones never clicked, is pinned with its JSON, listener and bitmap. I can only safely release what I know is finished. An ad whose install has completed no longer has a pending download pointing at it, so `onInstallComplete` removes its entry.

Entries still go in at construction. The install receiver's test builds an ad through the plain constructor and probably relies on that, and clicks on ads that were never downloaded still need a live entry when they do download. Removing on install opens one gap: the user uninstalls the app and clicks again. The click then sees the package missing and downloads again under the same request id, but the entry is gone. So the download path puts the entry back before calling DownloadService, and it clears the once-only flag so the new install reports again.

The once-only flag is `installCompleted`, guarded by `synchronized (this)`. `onInstallComplete` is called from DownloadService and the receiver on whatever thread they use, while clicks come from the main thread. The registry keeps its own lock on the map, as the field's comment describes, and that comment gains the removal and re-adding. Removing by key is safe without an identity check because the request id is a fresh UUID per instance.

A mismatched id is rejected only when it is non-null and differs from this ad's id. DownloadService passes the item's stored request id, which is the one the click supplied, so real reports still match. The mismatch path logs and returns without touching the flag or the registry. A duplicate report after the first one returns silently. The receiver presumably already copes with `findByRequestId` returning null for unknown ids, since any id it reads could be stale. That still has to be checked, because after this change it also sees null for ads whose install has completed.

Callers see four differences, and the task names all of them. An installed app is opened instead of re-downloaded, with no `onDownloadStart` in that case. A dead deeplink now falls back to the landing page. `onInstallFinished` fires at most once per download, and never for a foreign request id. After an install, `findByRequestId` returns null for that ad until another download starts. Nothing else moves. `onAdClicked` still fires first on every click, `clickType` is computed the same way, and DownloadService gets the same arguments in the same order.

The comments follow the code. The file header, the class Javadoc, the registry field and the `onInstallComplete` doc all currently say something the new lines make false. The header says clicks only download or open a page. The class doc says ads are kept for good. The registry doc says entries are only ever added. The `onInstallComplete` doc says the id is unread. Each is rewritten, and a short comment on the new field explains who sets and clears it.

A test should pin down several things. A second `onInstallComplete` with the same id notifies the listener once. A report with another id is ignored. `findByRequestId` returns null after the first report, and the ad again after a click that starts a download. With a package manager that reports the package installed, a DEFAULT click on a download ad starts no download and launches the app. A DEFAULT click whose deeplink throws on start ends by opening the resolved landing URL. JUMP_LP still opens the landing page whatever the download and package state.

@@ -3,8 +3,9 @@
  * AppicplaySplashListener. Each instance registers itself under a random request id at
  * construction. That id travels with a click's APK download through DownloadService, which later
  * looks the instance up by it to call onInstallComplete. Image and material downloads run on a
- * background thread and hand their bitmap back on the main thread. Clicks either start the
- * download or open a deeplink or landing page.
+ * background thread and hand their bitmap back on the main thread. Clicks start the download,
+ * open the deeplink or the already installed app, or fall back to the landing page. An install
+ * completes an ad at most once per download and releases its registry entry.
  */
 package com.ap.android.trunk.sdk.ad.api;
 
@@ -33,8 +34,9 @@
 
 /**
  * An ad from the SDK's own server: its material, its image or material download, its clicks (the
- * landing page, or the APK download when the ad carries one) and the install that follows a
- * download. Ads are kept by request id so the install receiver finds the ad it finishes.
+ * landing page, the deeplink, the APK download when the ad carries one, or the app itself once it
+ * is installed) and the install that follows a download. Ads are kept by request id until their
+ * install completes, so the install receiver finds the ad it finishes.
  */
 public class InstallCallbackHandler {
 
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Static registry shared by every ad; entries are added in the constructor and looked up by
-     * findByRequestId, under a lock on the map itself.
+     * Static registry shared by every ad; entries are added in the constructor and again whenever
+     * a click starts a download, looked up by findByRequestId and removed once the install
+     * completes, all under a lock on the map itself.
      */
     private static final Map<String, InstallCallbackHandler> byRequestId = new HashMap<>();
 
@@ -71,6 +74,11 @@
      */
     private boolean impressed;
     private SplashClickType clickType = SplashClickType.CLICK;
+    /**
+     * Set by the first onInstallComplete for the current download, so repeated install reports
+     * notify the listener once; cleared when a click starts a new download. Guarded by this.
+     */
+    private boolean installCompleted;
 
     public InstallCallbackHandler(JSONObject data, AppicplaySplashListener listener) {
         this.data = data;
@@ -169,6 +177,26 @@
     }
 
     /**
+     * The app counts as installed when the system has a launch intent for the ad's package.
+     */
+    static boolean isPackageInstalled(Context context, String packageName) {
+        return launchIntent(context, packageName) != null;
+    }
+
+    private static Intent launchIntent(Context context, String packageName) {
+        // An ad without a package name never counts as installed, so it downloads as before.
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getLaunchIntentForPackage(packageName);
+        } catch (Exception e) {
+            LogUtils.w("InstallCallbackHandler", "cannot query " + packageName + ": " + e);
+            return null;
+        }
+    }
+
+    /**
      * Clicks on the view open the ad.
      */
     public void registerView(View clickView, View materialView) {
@@ -181,42 +209,101 @@
     }
 
     /**
-     * A click opens the deeplink or landing page, or downloads the APK that the ad offers; JUMP_LP
-     * always opens the landing page.
+     * A DEFAULT click on an ad that offers an APK downloads it, unless the app is already
+     * installed; then the deeplink or the app itself opens instead. Otherwise the deeplink opens,
+     * and the landing page when there is no deeplink or it cannot be opened. JUMP_LP always opens
+     * the landing page.
      */
     protected void click(SplashClickAction action) {
         // A click before markImpression is recorded as CLICK_BY_MISTAKE.
         clickType = impressed ? SplashClickType.CLICK : SplashClickType.CLICK_BY_MISTAKE;
         listener.onAdClicked(this);
         Context context = APCore.getAppContext();
+        // Only DEFAULT follows the deeplink, the app or the download; JUMP_LP and any other action
+        // go to the landing page even when the ad has a download url.
+        if (action != SplashClickAction.DEFAULT) {
+            openLandingPage(context);
+            return;
+        }
         String download = data.optString("download_url");
-        // Only DEFAULT downloads; JUMP_LP and any other action go to a page even when the ad has a
-        // download url.
-        if (action == SplashClickAction.DEFAULT && !download.isEmpty()) {
-            // The request id and the whole ad JSON go with the download, so the install can be
-            // traced back to this instance.
-            DownloadService.download(context, requestId, absoluteUrl(context, download), data.optString("package_name"), data.toString());
-            listener.onDownloadStart();
-            return;
-        }
-        // DEFAULT prefers a non-empty deeplink; every other case opens the landing url resolved
-        // against the server.
-        String target = action == SplashClickAction.DEFAULT && deeplinkUrl != null && !deeplinkUrl.isEmpty()
-                ? deeplinkUrl : absoluteUrl(context, data.optString("landing_url"));
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        String packageName = data.optString("package_name");
+        // Launching the app is only considered for ads that offer it for download.
+        boolean appInstalled = !download.isEmpty() && isPackageInstalled(context, packageName);
+        if (!download.isEmpty() && !appInstalled) {
+            startDownload(context, download, packageName);
+            return;
+        }
+        if (deeplinkUrl != null && !deeplinkUrl.isEmpty() && openUri(context, deeplinkUrl)) {
+            return;
+        }
+        if (appInstalled && launchApp(context, packageName)) {
+            return;
+        }
+        openLandingPage(context);
+    }
+
+    private void startDownload(Context context, String download, String packageName) {
+        synchronized (this) {
+            installCompleted = false;
+        }
+        // An earlier install of this ad released its entry; the new download needs it again so
+        // its install can be traced back.
+        synchronized (byRequestId) {
+            byRequestId.put(requestId, this);
+        }
+        // The request id and the whole ad JSON go with the download, so the install can be traced
+        // back to this instance.
+        DownloadService.download(context, requestId, absoluteUrl(context, download), packageName, data.toString());
+        listener.onDownloadStart();
+    }
+
+    private boolean launchApp(Context context, String packageName) {
+        Intent intent = launchIntent(context, packageName);
+        return intent != null && start(context, intent, packageName);
+    }
+
+    private void openLandingPage(Context context) {
+        openUri(context, absoluteUrl(context, data.optString("landing_url")));
+    }
+
+    private boolean openUri(Context context, String target) {
+        return start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(target)), target);
+    }
+
+    /**
+     * Returns whether the activity started, so a failed deeplink can fall back to the next target.
+     */
+    private boolean start(Context context, Intent intent, String target) {
         // Needed because the start comes from the application context, not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             LogUtils.w("InstallCallbackHandler", "cannot open " + target + ": " + e);
-        }
-    }
-
-    /**
-     * Only logs the install data and notifies the listener; the request id argument is not read.
+            return false;
+        }
+    }
+
+    /**
+     * Notifies the listener of the install once per download. A report carrying another ad's
+     * request id is ignored; after the first report the ad leaves the registry, since no pending
+     * download refers to it any more.
      */
     public void onInstallComplete(String installData, String requestId) {
+        if (requestId != null && !requestId.equals(this.requestId)) {
+            LogUtils.w("InstallCallbackHandler", "install for " + requestId + " ignored by " + this.requestId);
+            return;
+        }
+        synchronized (this) {
+            if (installCompleted) {
+                return;
+            }
+            installCompleted = true;
+        }
+        synchronized (byRequestId) {
+            byRequestId.remove(this.requestId);
+        }
         LogUtils.i("InstallCallbackHandler", "installed: " + installData);
         listener.onInstallFinished();
     }
